The item grid assumes every inventory row holds at least as many items as there are visible columns. When a row is shorter, stepping right moves the cursor onto empty grid cells past the row's end. Wrapping left from the first item gives the row a negative scroll offset. Either case indexes outside the row and crashes the screen. Rows of any length from one item upward should work. The cursor should stay on real items, and moving up or down through a short row should not lose the column the player last chose with left or right.

Today handleInput moves the cursor with visibleCols as the only bound. Left and right compare selectedCol against visibleCols - 1. The left wrap sets the row's scroll offset to itemIds[ selectedRow ].length - visibleCols with the cursor on column visibleCols - 1. The right wrap resets once scrollOffset + visibleCols passes the row length. Up and down change selectedRow and leave selectedCol as it is. That works only if every row has at least visibleCols items. drawRow already copes with short rows, because it draws min(items.length, maxCols) icons. So painting a short row is fine. Navigating it is not.

Take a row of two items with visibleCols 4. From column 1, pressing right makes selectedCol 2, which is not above 3, so it stays. Unless no uses are left or the row is locked, updateHint then reads itemIds[ row ][ 2 ] and throws ArrayIndexOutOfBoundsException, and paint reads index 2 of the row's names either way. Pressing left from column 0 at offset 0 gives offset -1, which is below 0. The wrap then sets the offset to 2 - 4 = -2 and selectedCol to 3. The cursor index is 1, which is valid, but paint passes the offset -2 to drawRow, whose loop starts at items[-2]. Moving down from column 3 of a full row onto a two-item row keeps column 3, which again points past the row.

The fix I want is a per-row column count: visibleCols, or the row length when that is smaller. A small private helper, colsInRow, returns Math.min( visibleCols, itemIds[ row ].length ). Left and right use it in place of visibleCols for their bounds and wrap targets. For a full row it equals visibleCols, so full rows behave exactly as now. For the two-item row, right from column 1 makes selectedCol 2, which is above cols - 1 = 1. The offset goes to 1, and 1 + 2 > 2, so it wraps to offset 0, column 0. Left from column 0 goes to offset -1, then wraps to offset 2 - 2 = 0 with column 1, the last item. Both cells are real, and drawRow never sees a negative offset.

For up and down I could just clamp selectedCol to the new row's last column. That fixes the crash, but it loses information. Going from column 3 of a full row through a one-item row and on to another full row would leave the cursor on column 0. So I keep a preferredCol, the column the player last settled on with left or right. Up and down then set selectedCol to Math.min( preferredCol, colsInRow( selectedRow ) - 1 ). open resets it together with selectedRow and selectedCol. On a grid of full rows preferredCol always equals selectedCol, because only left and right change either one, and they set preferredCol from the result. Up and down therefore give the same column as today. The only visible difference is on short rows.

I also considered padding short rows in open out to visibleCols with -1 entries, since drawRow and updateHint already treat -1 as an empty slot. That would change the length of itemIds rows, and save writes that length as a byte before the pairs. load fills the existing arrays in place, so saves from padded and unpadded rows would disagree. Keeping the row data as it is and bounding the cursor avoids touching the stored format.

The scroll offsets remain per row and are not changed by up or down. For a row whose length is at least visibleCols, the offset stays between 0 and length - visibleCols. With selectedCol at most cols - 1 the index stays inside the row. For a short row cols is the length, the offset can only be 0, and the index again stays inside. So paint's lookups into itemQuantities and itemNames stay in range, and updateHint's itemIds lookup does too.

An empty row is still not supported. colsInRow would return 0 and the cursor would go to -1. paint also reads the selected cell unconditionally, which would fail on an empty row. I leave that precondition as it is and do not claim to cover it. The inventory tables probably never define an empty row, but that still has to be checked if one is ever added.

Nothing else in the file has to change. getGridX still centres visibleCols icon slots, so a short row is drawn left-aligned in the same grid as the others, as it is now. The right arrow in drawRow depends on qty + maxCols < items.length, which is false for a short row at offset 0, so no arrow appears. updateHint and useSelected compute the index the same way as before and now only ever receive valid cells. The wrap comment in the left branch gets the short-row example added so it stays accurate.

A test should build a grid whose first row has six items and whose second row has two, with visibleCols 4. Right from column 1 of the short row should wrap to column 0. Left from column 0 should go to column 1 at offset 0. Column 3 on row 0, then down, should land on column 1, and then up should return to column 3. A grid of full rows should give the same selectedCol and scrollOffset as today for every key.

@@ -12,6 +12,7 @@
     private static int screenHeight;
     private static int selectedRow;
     private static int selectedCol;
+    private static int preferredCol;
     private static int[] scrollOffset;
     private static int spacing = 5;
     private static int visibleRows = 3;
@@ -59,7 +60,7 @@
     }
 
     public static void open( int menuType, int inventoryRow ) {
-        selectedRow = selectedCol = 0;
+        selectedRow = selectedCol = preferredCol = 0;
         groupIndex = menuType;
         maxRow = inventoryRow;
 
@@ -145,43 +146,59 @@
         itemIds = null;
     }
 
+    /**
+     * Number of columns the cursor can reach in a row: visibleCols, or fewer when the row holds
+     * fewer items than that. Rows still need at least one item.
+     */
+    private static int colsInRow( int row ) {
+        return Math.min( visibleCols, itemIds[ row ].length );
+    }
+
     public static void handleInput( int key ) {
         if( SoftKeys.isPressed( 256 ) ) {
             selectedRow--;
             if( selectedRow < 0 ) {
                 selectedRow = 0;
             }
+            // The cursor returns to the column last chosen with left or right, or to the row's
+            // last column when the row is shorter than that.
+            selectedCol = Math.min( preferredCol, colsInRow( selectedRow ) - 1 );
         } else if( SoftKeys.isPressed( 128 ) ) {
             selectedRow++;
             if( selectedRow > visibleRows - 1 ) {
                 selectedRow = visibleRows - 1;
             }
+            selectedCol = Math.min( preferredCol, colsInRow( selectedRow ) - 1 );
         } else if( SoftKeys.isPressed( 64 ) ) {
+            int cols = colsInRow( selectedRow );
             selectedCol--;
             if( selectedCol < 0 ) {
                 scrollOffset[ selectedRow ]--;
                 if( scrollOffset[ selectedRow ] < 0 ) {
-                    // Wrapping left from the first item shows the row's last visibleCols items
+                    // Wrapping left from the first item shows the row's last reachable items
                     // with the cursor on the last. A 6-item row with 4 columns gets offset 2,
-                    // column 3, which is item 5.
-                    scrollOffset[ selectedRow ] = itemIds[ selectedRow ].length - visibleCols;
-                    selectedCol = visibleCols - 1;
+                    // column 3, which is item 5. A 2-item row gets offset 0, column 1.
+                    scrollOffset[ selectedRow ] = itemIds[ selectedRow ].length - cols;
+                    selectedCol = cols - 1;
                 } else {
                     selectedCol = 0;
                 }
             }
+            preferredCol = selectedCol;
         } else if( SoftKeys.isPressed( 32 ) ) {
+            int cols = colsInRow( selectedRow );
             selectedCol++;
-            if( selectedCol > visibleCols - 1 ) {
+            if( selectedCol > cols - 1 ) {
                 scrollOffset[ selectedRow ]++;
                 // Stepping right past the last item wraps to offset 0, column 0.
-                if( scrollOffset[ selectedRow ] + visibleCols > itemIds[ selectedRow ].length ) {
+                if( scrollOffset[ selectedRow ] + cols > itemIds[ selectedRow ].length ) {
                     scrollOffset[ selectedRow ] = 0;
                     selectedCol = 0;
                 } else {
-                    selectedCol = visibleCols - 1;
+                    selectedCol = cols - 1;
                 }
             }
+            preferredCol = selectedCol;
         } else if( SoftKeys.isPressed( 16 ) || SoftKeys.isPressed( 4194304 ) ) {
             useSelected();
         }
